The notification wall's web view has no page history of its own. When a notification page or the feedback form links to a second page, the back key and the back button leave the web view entirely: they return to the list or, in forced feedback, dismiss the wall. The user cannot get back to the page they came from. Back should first step through the pages opened inside the wall, and only then return to the list or close. It must never lead into a page from a notification opened earlier. A page should also be able to ask for the same back step from script. The loading indicator should show for every page load, not only the first one.

The dialog shows a list of notifications in child 0 of `vs` and a single shared `WebView` in child 1. Three things lead out of the web view today. The back key calls `close(false)`. The `tv_back` view shares a click listener with `tv_close` and ends in `close(v.getId() == mWallLayout.id_tv_close)`. The page's own bridge call `Android.close()` posts a "close" message that also calls `close(false)`. When the web view is displayed and nothing forces the close, `close(false)` calls `swich(null, null, null)` and goes back to the list. With `mForceFeeback` set, it dismisses the dialog. None of these paths look at the web view's own history, so any link the user follows inside the wall is a one-way trip.

Simply asking `wv.canGoBack()` first is not enough, because the same `WebView` instance is reused for every notification opened during one showing of the wall. Say the user opens notification A, returns to the list, and opens notification B. `loadUrl` pushes B on top of A in the back/forward list, so `canGoBack()` is true on B's first page. Back would then show A's page under B's title. The history has to be scoped to whatever was opened from the list.

I considered clearing the history once the new page has finished, using a flag checked in `onPageFinished`. The timing is fragile. Between the moment the new page commits and the moment it finishes, the old entry is still there. A stopped page's late `onPageFinished` could also clear the history too early. Instead I record a boundary. Just before a fresh load from the list or from forced feedback, I read `copyBackForwardList().getCurrentIndex()` and store that index plus one as `mFirstPageIndex`. `loadUrl` drops any forward entries and puts the new page right after the current one, so that is where the opened page lands. A back step is then allowed only while the web view is displayed, `canGoBack()` holds, and the current index is strictly greater than `mFirstPageIndex`. Before the new page commits, the current index is still the old one and below the boundary, so the comparison is safe at every moment. It needs no callback.

To keep the list short and the indices small, leaving the web view for the list also calls `wv.clearHistory()` right after the existing `stopLoading()`. That keeps only the current entry at index 0, so the next page opened from the list gets boundary 1. The boundary check stays the real guard. `clearHistory()` only stops the list from growing across many notifications.

Here is a worked example with the current lines. On a fresh web view, open A from the list, then follow a link to A2. Pressing back goes straight to the list. With the new lines, A is loaded when the current index is -1, so `mFirstPageIndex` is 0. A2 sits at index 1. The first back sees 1 > 0 and calls `goBack()` to A. The second back sees 0 > 0 fail, falls through to `close(false)`, and returns to the list, where the history is cleared down to A at index 0. Opening B sets the boundary to 1 and B lands at index 1. Back on B sees 1 > 1 fail and returns to the list, without passing through A.

The two load sites are `initBeforeDisplay` for forced feedback and the forward branch of `swich`. Both currently repeat the same three steps: show `pb`, `loadUrl`, and `requestFocus(View.FOCUS_DOWN)`. I fold these into one private `loadPage(url)` that records the boundary before loading. That way the boundary cannot be forgotten at one of the two sites. The step-back decision goes into `navigateBack()`, which either calls `goBack()` or falls back to `close(false)`. The back key, `tv_back`, and a new bridge method all call it. `tv_close` still calls `close(true)` directly, so it keeps dismissing from anywhere.

Forced feedback changes in a way a caller would notice. Today back dismisses the wall at once. Now, if the feedback form has led to another page, back first returns to the earlier page, and only from the form's own first page does it dismiss as before. When the form is the only page, the boundary is 0 and the index is 0, so one back press still dismisses. That holds for a forced wall that has just been shown and receives `onKeyDown(KEYCODE_BACK, ...)`. If a submitted form navigates to a thank-you page, back shows the form again rather than closing. That matches browser behaviour and does not repeat any submission by itself.

The bridge currently offers `close()` and `refresh()`. Pages with their own in-page back control have no way to ask for a history-aware step. I add `back()` to `JavaScriptInterface`, following the same pattern: it only posts an "action" bundle, because bridge calls arrive off the main thread. The handler gains a "back" branch that calls `navigateBack()`. The existing `close()` keeps its meaning of returning to the list or dismissing, so pages that already call it behave exactly as now. The handler's comment now lists back alongside close and refresh.

The progress bar is shown today only at the two explicit load sites and hidden when `onProgressChanged` reports 100. A followed link or a `goBack()` would load with no indicator at all. I add `onPageStarted` to the `WebViewClient` to make `pb` visible for every load, which needs the `Bitmap` import for its signature. I also hide it again in `onPageFinished` next to the existing `requestLayout()`, in case the progress callback reached 100 before the start callback. The comment in the chrome client that credits `swich` and `initBeforeDisplay` with re-showing the bar becomes false, so I rewrite it. `loadPage` still shows the bar immediately, so nothing flickers before the start callback arrives.

I read the index through `copyBackForwardList()`, which needs the `WebBackForwardList` import. I treat a null list as "no entries", index -1. The boundary then becomes 0, and with no history `canGoBack()` is false anyway. This mainly matters for web view shadows in unit tests, which probably do not model the list as fully as a real device.

There are some edge cases. Reloading the very URL that is already current may replace the entry instead of adding one, which puts the boundary one above the real index. That only makes back return to the list sooner, never further into old pages. The platform also caps the back/forward list at a few dozen entries. After very long browsing inside one notification the oldest entries drop, indices shift down, and back stops early at the boundary. Again it errs toward the list. A page that redirects itself by script after loading leaves its own entry below the target. Back from the target reaches the redirecting page, which redirects again. That is the same behaviour a browser shows, and the boundary still stops it from going below the opened page. `market://` links are still handed to an intent and never enter the history.

Nothing outside the web view changes. The animations and `mPreviousMode` handling in `swich` are unchanged. So are the list refresh, the restored title, the event tracking and the sending of printables in `close`, and the keyboard listener. `swich` keeps its signature, and the adapter's two calls with `MODE.WEBVIEW` and `MODE.FEEDBACK` still go through `loadPage` unchanged. `JavaScriptInterface.close()` keeps its behaviour.

A test should pin several things down. A freshly shown forced wall still dismisses on one back key press. In web view mode, after a second `loadUrl` inside the page, back stays in the web view and moves back one entry. After returning to the list and opening a second notification, back goes to the list rather than into the first notification's page. The new bridge `back()` behaves like the back key. `tv_close` still dismisses even when there is history to step through.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,12 @@
 	 */
 	private boolean mForceFeeback = false;
 	private boolean mKeyboardShowing = false;
+	/**
+	 * Back/forward list index of the page opened from the list (or for forced feedback). Back
+	 * steps through the web view history only while the current index is above it, so pages of
+	 * notifications opened earlier in the shared web view are never reached.
+	 */
+	private int mFirstPageIndex = 0;
 	
 	private final Context mContext;
 	private final af_xml_notificationswall mWallLayout;
@@ -103,9 +111,13 @@
 		final View.OnClickListener oclclose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tv_close always dismisses. tv_back returns to the list while the web view is
-				// shown.
-				close(v.getId() == mWallLayout.id_tv_close);
+				// tv_close always dismisses. tv_back first steps back through the pages opened
+				// in the web view, then returns to the list (or closes, like the back key).
+				if (v.getId() == mWallLayout.id_tv_close) {
+					close(true);
+				} else {
+					navigateBack();
+				}
 			}};
 		mWallLayout.tv_close.setOnClickListener(oclclose);
 		mWallLayout.tv_back.setOnClickListener(oclclose);
@@ -172,14 +184,22 @@
 		mWallLayout.wv.setWebChromeClient(new WebChromeClient() {
 		   public void onProgressChanged(final WebView view, final int progress) {
 		    if(progress == 100) {
-		    	// Hidden once loading completes. swich and initBeforeDisplay show it again before
-		    	// each load.
+		    	// Hidden once loading completes. onPageStarted shows it again for every load,
+		    	// including followed links and history steps.
 		    	mWallLayout.pb.setVisibility(View.GONE);
 		    }
 		   }
 		  });
 
 		mWallLayout.wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Followed links and back steps load without going through loadPage, so the
+				// progress bar is shown here for every page.
+				mWallLayout.pb.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 				Toast.makeText(mContext, "error: " + description, Toast.LENGTH_SHORT).show();
@@ -200,6 +220,8 @@
 			@Override
 			public void onPageFinished (final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// In case progress reached 100 before onPageStarted showed the bar again.
+				mWallLayout.pb.setVisibility(View.GONE);
 				mWallLayout.wv.requestLayout();
 			}
 		});
@@ -247,9 +269,7 @@
 		
 		if (forceFeedback)
 		{
-			mWallLayout.pb.setVisibility(View.VISIBLE);
-			mWallLayout.wv.loadUrl(af_Network.tweakUrl(mContext, "https://sdk.vendor.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0));
-			mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+			loadPage(af_Network.tweakUrl(mContext, "https://sdk.vendor.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0));
 			mWallLayout.bvs.setVisibility(View.GONE);
 			// Display webview
 			mWallLayout.vs.setDisplayedChild(1);
@@ -280,6 +300,53 @@
 	}
 
 	/**
+	 * Starts a fresh page in the web view. Its back/forward index is recorded first, so back never
+	 * steps below it into pages opened earlier.
+	 */
+	private void loadPage(final String url) {
+		// loadUrl drops forward entries and puts the new page right after the current one.
+		mFirstPageIndex = currentHistoryIndex() + 1;
+		mWallLayout.pb.setVisibility(View.VISIBLE);
+		mWallLayout.wv.loadUrl(url);
+		mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Current back/forward list index of the web view, -1 when it has no entries.
+	 */
+	private int currentHistoryIndex() {
+		final WebBackForwardList history = mWallLayout.wv.copyBackForwardList();
+		if (history == null) {
+			return -1;
+		}
+		return history.getCurrentIndex();
+	}
+
+	/**
+	 * True while the web view is displayed and there is a page before the current one that was
+	 * reached from the page opened from the list.
+	 */
+	private boolean canStepBack() {
+		if (mWallLayout.vs.getDisplayedChild() == 0) {
+			return false;
+		}
+		return mWallLayout.wv.canGoBack() && currentHistoryIndex() > mFirstPageIndex;
+	}
+
+	/**
+	 * Back key, tv_back and the page's Android.back() land here: one step back in the web view
+	 * history if possible, otherwise the same as close(false).
+	 */
+	void navigateBack() {
+		if (canStepBack()) {
+			af_Log.d(TAG, "navigateBack, web view history");
+			mWallLayout.wv.goBack();
+		} else {
+			close(false);
+		}
+	}
+
+	/**
 	 * Toggles between the list (child 0) and the web view. url and title_str are used only when
 	 * leaving the list. A null mode falls back to mPreviousMode.
 	 */
@@ -294,9 +361,7 @@
 		if (mWallLayout.vs.getDisplayedChild() == 0) {
 			
 			// WebView
-			mWallLayout.pb.setVisibility(View.VISIBLE);
-			mWallLayout.wv.loadUrl(url);
-			mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+			loadPage(url);
 			
 
 			if  (mode == MODE.FEEDBACK) {
@@ -325,6 +390,8 @@
 		else {
 			// Stops the page so it doesn't keep loading behind the list.
 			mWallLayout.wv.stopLoading();
+			// Keeps the shared history short; loadPage's recorded index still guards back.
+			mWallLayout.wv.clearHistory();
 			
 			final af_NotificationAdapter adapter = af_NotificationsManager.getInstance().getAdapter(); 
 			if (adapter != null) {
@@ -386,7 +453,8 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			close(false);
+			// Steps back in the web view first, then returns to the list or closes.
+			navigateBack();
 			break;
 		default:
 			handled = false;
@@ -408,8 +476,8 @@
 
 
 	/**
-	 * Created without a Looper, so it runs on the thread that built the dialog, and close/refresh
-	 * run there.
+	 * Created without a Looper, so it runs on the thread that built the dialog, and
+	 * close/back/refresh run there.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -417,6 +485,8 @@
 			String action = msg.getData().getString("action");
 			if (action != null && action.equals("close")) {
 				close(false);
+			} else if (action != null && action.equals("back")) {
+				navigateBack();
 			} else if (action != null && action.equals("refresh")) {
 				af_NotificationsManager.refresh(mWallLayout.wv);
 			}
@@ -440,6 +510,18 @@
 			mHandler.sendMessage(msg);
 		}
 		
+		/**
+		 * Same as the back key: one step back in the pages opened in the wall, then the list.
+		 */
+		@JavascriptInterface
+		public void back() {
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("action", "back");
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+		
 		@JavascriptInterface
 		public void refresh() {
 			Message msg = mHandler.obtainMessage();
